Ducks are drawn with the vanilla chicken model, but their wings never stop turning: on the ground or in the air, both wings keep spinning round the body, faster than the eye can follow. The chicken model uses one per-frame value as the wing angle. It expects that value to be a flap amount driven by the mob's state, and the duck supplies its age in ticks instead. Ducks should hold their wings folded while standing and only flap while they are off the ground, the way a chicken does. Spawning, drops, sounds and attributes must not change.

The renderer registered in preInit is an anonymous RenderLiving built around a new ModelChicken. It overrides only func_110775_a, so every other hook keeps the default from the living renderer. One of those defaults is func_77044_a. That method computes the per-frame value the model receives as its age argument, and by default it is the entity's tick count plus the partial tick. The chicken model uses that argument directly as the Z rotation of both wings, one positive and one negative. For a vanilla chicken this works, because the chicken's own renderer replaces func_77044_a with a flap value that stays small.

For the duck nothing replaces it, so the wing angle equals the duck's age in ticks. Take a duck standing still at tick 100 with a partial tick of 0.5. The current renderer passes 100.5, which is about 6.25 radians once whole turns are taken off, so the wing points almost all the way round. On the next frame a tick later the angle has moved by another radian. The wings sweep a full circle roughly every six ticks and never stop, on the ground or off it. That is the bug. It comes purely from the renderer feeding the wrong quantity to a model that expects something else.

The entity has to supply a real flap value before the renderer can pass one on. EntityCustom extends EntityCreature, not the chicken class, so it has none of the wing state a chicken keeps. I will give it its own: a wing rotation and a wing spread, each with a previous-tick copy so the renderer can interpolate between ticks, and a rotation speed that decays. They are public floats on the nested class, because the anonymous renderer reads them directly. Their names are new, so nothing that uses EntityCustom today is affected.

The state is advanced in an override of func_70636_d, the per-tick living update, after calling the parent so that movement and onGround (field_70122_E) are current. Each tick it copies the current values into the previous ones. The spread then moves by -0.3 while on the ground and by +1.2 while airborne, and MathHelper.func_76131_a clamps it to between 0 and 1. When the duck is off the ground and the rotation speed has dropped below 1, the speed is pushed back up to 1. After that it is multiplied by 0.9, and the rotation advances by twice the speed. The override runs on both sides. The values only matter to the client, but they are cheap and keep no saved state, so nothing written to disk changes.

The renderer gains a func_77044_a override that casts the entity to EntityCustom. It interpolates rotation and spread with the partial tick and returns (sin(rotation) + 1) × spread. A grounded duck reaches a spread of 0 within a few ticks, so the method returns 0 and the wings stay folded. In the air the spread reaches 1 within one tick and the result swings between 0 and 2 radians as the sine runs. That is a flap, not a spin. Take the tick-100 duck again, standing on the ground: the new renderer returns 0 instead of 100.5. If the same duck walks off a ledge, its first airborne tick sets the spread to 1 and the speed to 0.9, and the rotation grows by 1.8, so the returned value climbs from 0 towards about 1.81.

The renderer is registered only for EntityCustom, so the cast cannot fail, and I do not add a type check for a case that cannot happen. The parameter is declared as EntityLivingBase because RenderLiving is used as a raw type here. The overridden method therefore erases to that signature, the same way the existing func_110775_a takes a plain Entity. That needs an import of EntityLivingBase, and MathHelper needs an import for sin and clamp.

I could have replaced the model with one that draws fixed wings, or overridden the model's rotation method to ignore the age argument. That would mean subclassing ModelChicken or writing a new model, which is more code and also loses the flapping that a falling or jumping bird should show. Passing a proper value keeps the vanilla model and its texture mapping exactly as they are and fixes the single thing that is wrong.

I am deliberately not copying the other chicken behaviours, the slowed fall and the immunity to fall damage. Those change how the mob plays, not how it looks, and the problem here is only the animation. Spawn weights, biomes, AI tasks, drops, sounds and attribute values stay untouched. Usage elsewhere builds ducks directly with new EntityCustom(world) and checks their spawn entries. None of that touches the new fields, and it keeps compiling and behaving as before.

One edge case is the first tick after construction. Rotation and spread both start at 0, so the renderer returns 0 until the first update. That already gives folded wings and causes no jump in the first frame. The rotation speed starts at 1, which only affects the first update and decays from there. The rotation value itself grows without bound over a long flight, but it only ever goes through a sine, so its size does not matter.

A test can pin this down without a client. Build a duck in a world, leave onGround true and call func_70636_d several times: the spread must stay at 0. Set onGround false and call it once: the spread must be 1 and the rotation must have grown by 1.8. With onGround true again, the spread must fall back to 0 after four more updates, since 1 minus four steps of 0.3 clamps to 0.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -26,6 +27,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -82,6 +84,16 @@
 						// Every duck uses this one texture, and the entity argument is ignored.
 						return new ResourceLocation("butchernish:textures/hicken-uck-on-planetminecraft-com.png");
 					}
+
+					protected float func_77044_a(EntityLivingBase entity, float partialTicks) {
+						// The chicken model uses this value as the wing angle, so it has to be the
+						// duck's flap amount. The default tick count would spin the wings round
+						// without end. This renderer is only registered for EntityCustom.
+						EntityCustom duck = (EntityCustom) entity;
+						float flap = duck.prevWingRotation + (duck.wingRotation - duck.prevWingRotation) * partialTicks;
+						float spread = duck.prevWingSpread + (duck.wingSpread - duck.prevWingSpread) * partialTicks;
+						return (MathHelper.func_76126_a(flap) + 1.0f) * spread;
+					}
 				});
 	}
 
@@ -90,6 +102,15 @@
 	 * here.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Wing state read by the renderer. The previous values let it interpolate between ticks.
+		 */
+		public float wingRotation;
+		public float prevWingRotation;
+		public float wingSpread;
+		public float prevWingSpread;
+		public float wingRotationSpeed = 1.0f;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.4f, 0.7f);
@@ -107,6 +128,20 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			this.prevWingRotation = this.wingRotation;
+			this.prevWingSpread = this.wingSpread;
+			// The wings open while the duck is off the ground and fold back once it lands.
+			this.wingSpread += (this.field_70122_E ? -1 : 4) * 0.3f;
+			this.wingSpread = MathHelper.func_76131_a(this.wingSpread, 0.0f, 1.0f);
+			if (!this.field_70122_E && this.wingRotationSpeed < 1.0f)
+				this.wingRotationSpeed = 1.0f;
+			this.wingRotationSpeed *= 0.9f;
+			this.wingRotation += this.wingRotationSpeed * 2.0f;
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
